Waiting for a snapshot can hang forever. Today awaitSnapshot looks up the per-key waiter queue without any lock, on a map that the snapshot notification observer also uses. Two callers can each install their own queue for the same key, and one of them ends up parked on a queue nothing will ever signal. If the lookup comes back empty, the caller waits on a result that nobody can complete. Every caller should join the single shared queue for its key and never wait on an orphan. An already-ready snapshot should return without suspending a second time.

The waiter is built once per sync group and holds its own MailboxHolder. The holder carries the waiters map, which maps an integer key to a WaiterQueue. That same map is passed to the SnapshotNotificationObserver when the constructor registers it. awaitSnapshot first awaits the completion deferred. Only after that does it go to the map, and the second half of the method is where I see the trouble.

The lookup runs in three unsynchronized steps. It calls containsKey and, if that is false, puts a new WaiterQueue. It then calls get and casts the result. Nothing orders these steps against another caller on the same waiter or against the observer, which probably touches the map from the notification thread. Take two coroutines awaiting key 5 at the same moment. Both see containsKey false and both put a fresh queue, so the second put replaces the first. The first caller then calls get and may already receive the second queue, or it may keep a reference to the first one. In the bad ordering its resumer lands in a queue that is no longer in the map. The observer can only reach queues that are in the map, so that resumer is never completed and the caller stays suspended.

The null branch is a second path to the same hang. If the map has key 5 mapped to null, containsKey returns true and no queue is created, and get returns null. The same happens if the entry disappears between put and get. The code then skips the synchronized block, registers no resumer, sets label 2 and awaits a freshly made DeferredImpl. Nothing else holds a reference to that deferred. The existing comment even says the fresh deferred is awaited as it is, which amounts to waiting forever.

I want queue lookup and creation to be a single step under one lock. The constructor already treats the holder as the lock for registration, so I extend that role to creating entries in the waiters map. A private static helper takes the holder and the key. It boxes the key once and, inside synchronized on the holder, reads the entry. If the entry is missing or null it stores a new WaiterQueue, and then it returns the queue, which is therefore never null. Concurrent callers on the same key agree on one instance, and a key mapped to null is repaired instead of producing a dead wait. Whether the observer also synchronizes on the holder when it reads the map still has to be checked on its side. Even if it does not, waiters no longer overwrite each other's queues. A queue already in the map is only read from there, never replaced.

I also considered a concurrent map with computeIfAbsent. That would mean replacing the map the holder creates, and the observer is given the same instance. Changing its type belongs in the holder and the observer, not in this file. Locking on the holder keeps the fix local and matches the locking that is already here.

The second half of the problem is the readiness check and the enqueue. The current code already does both inside synchronized on the queue, and that part is right: a notification cannot flip the flags between the check and the add. Before taking that lock, though, it always allocates a DeferredImpl and, when a queue came back, a ContinuationResumer. On the ready path it completes the deferred through a cast of the resumer's field and then still goes through awaitCompletion. I move this into a second helper. Under the queue's lock it tests the condition completed, or previewed and not stale. If the queue is ready it returns null. Otherwise it creates the deferred, adds a resumer holding it to pending, and returns it. The condition itself sits in its own small helper so the rule is written down in one place. That helper is documented as needing the queue's lock held.

With that in place the tail of awaitSnapshot becomes short. It obtains the queue, asks for a deferred and clears owner either way, because neither the ready path nor label 2 needs the saved waiter. If the helper returned null, the method returns UnitValue.INSTANCE at once, with no second suspension and no allocation. Otherwise it sets label 2 and awaits the deferred as before, returning COROUTINE_SUSPENDED while it is pending. The case 2 branch of the switch is unchanged. It still just checks the result and returns Unit when the resumer completes the deferred. On the fast path label stays at 1, but the continuation object is not resumed after a direct return, so that does not matter.

Here are example values. Take a queue for key 5 with previewed true, stale false and completed false. Today the caller allocates a deferred and a resumer, completes the deferred through the cast, sets label 2 and calls awaitCompletion. With the new lines the readiness helper returns true, nothing is allocated and the caller gets Unit straight back. Now take the same queue with stale true. The condition is false in both versions, so the resumer goes into pending and the caller suspends at label 2, exactly as today. If the map holds 5 mapped to null, the current code hangs on an orphan deferred. The new code stores a fresh queue for 5 and enqueues on it, where the observer can find it.

There is a related gap at construction time. The holder and its map are new for each waiter, and the observers are registered before anyone has called awaitSnapshot. If the snapshot notification for this key arrives in that window, the map has no queue for the key to record the state on. Whether the observer then creates one itself or drops the notification probably depends on its code. If it drops it, a later waiter would create a fresh, unready queue and wait for a notification that has already passed. So the constructor calls the get-or-create helper for its own key right after building the holder, before registering the observers. This is cheap, takes the holder lock only briefly, and releases it before the synchronized block that follows. The comment that said the queue is created lazily on first request no longer holds, so it goes, and the class header and the field comment are updated to say who creates queues and what the holder lock guards.

The callers' view stays the same. The constructor signature is unchanged, so the fetcher that builds the waiter with the mailbox, account session and sync group id compiles and behaves as before. awaitSnapshot still returns Unit or COROUTINE_SUSPENDED, the readiness rule is identical, and the observer registrations, notification names, priorities and mailbox task submission are untouched. The one visible difference is that the key's queue now exists from construction onward, and that callers who used to risk a permanent hang now resume.

Tests should pin the three behaviours down. First, seed the waiters map with the key mapped to null, complete the completion deferred and call awaitSnapshot. The map must then hold a real queue with one pending resumer, and completing that resumer's deferred must finish the call. Second, mark the queue completed, or previewed and not stale, before the call. awaitSnapshot must return Unit directly rather than COROUTINE_SUSPENDED, and pending must stay empty. Third, run many concurrent awaits on one key and check that the map ends with a single queue whose pending count equals the number of waiters.

Another check is that a freshly constructed waiter already has a queue for its snapshotKey before any await. A last test should show that a stale preview still leaves the caller suspended until completed is set and the pending resumers are run.

@@ -5,7 +5,9 @@
  * and the holder. The holder's registered flag guards this so it runs at most once per holder.
  * awaitSnapshot is a suspending function driven by a label state machine. It first awaits the
  * completion deferred, then finds or creates the WaiterQueue for snapshotKey in the holder's
- * waiters map, and either finishes at once or queues a resumer.
+ * waiters map, and either finishes at once or queues a resumer. The key's queue is created up
+ * front in the constructor, and every lookup or creation of a queue runs under the holder's lock,
+ * so all waiters on a key share one queue and never wait on a deferred nobody can complete.
  */
 package com.facebook.messaging.modularsync.networkfetcher;
 
@@ -42,7 +44,7 @@
 public final class MsysSnapshotWaiterV1 implements SnapshotWaiter {
     /**
      * Carries the mailbox feature, the registered flag and the per-key waiters map, and is the
-     * lock used for registration.
+     * lock used for registration and for creating entries in the waiters map.
      */
     public final MailboxHolder mailboxState;
     /**
@@ -59,6 +61,9 @@
         this.snapshotKey = snapshotKey;
         this.mailboxState = new MailboxHolder(inboxMailbox);
         this.completion = new DeferredImpl();
+        // Create this key's queue before the observers are registered, so a snapshot notification
+        // that arrives before the first awaitSnapshot call has a queue for this key to land on.
+        obtainQueue(this.mailboxState, snapshotKey);
         SnapshotCallback callback = new SnapshotCallback(this);
         MailboxHolder holder = this.mailboxState;
         // If registered is already set, the constructor returns here, so observers and the mailbox
@@ -141,37 +146,65 @@
                 throw IllegalStateHelper.createException();
             }
         }
-        MailboxHolder mailboxHolder = container.mailboxState;
-        int snapshotKey = container.snapshotKey;
-        Map map = mailboxHolder.waiters;
-        // Creates the key's WaiterQueue lazily the first time any waiter asks for it.
-        if (!map.containsKey(Integer.valueOf(snapshotKey))) {
-            map.put(Integer.valueOf(snapshotKey), new WaiterQueue());
-        }
-        WaiterQueue queue = (WaiterQueue) map.get(Integer.valueOf(snapshotKey));
-        DeferredImpl deferredImpl = new DeferredImpl();
-        // If no queue comes back, no resumer is registered and the fresh deferred is awaited as it
-        // is.
-        if (queue != null) {
-            ContinuationResumer continuationResumer = new ContinuationResumer(deferredImpl);
-            synchronized (queue) {
-                // Complete right away if the snapshot state already allows it, else queue the waiter.
-                if (queue.completed || (queue.previewed && !queue.stale)) {
-                    ((DeferredImpl) continuationResumer.deferred).complete(UnitValue.INSTANCE);
-                } else {
-                    // The queued resumer holds the fresh deferred, so completing it later resumes
-                    // this call at label 2.
-                    queue.pending.add(continuationResumer);
-                }
-            }
-        }
-        // Clears owner before the final await, because case 2 needs no saved waiter.
+        // The queue comes back non-null and shared with every other waiter on the same key, and
+        // the readiness check and the enqueue happen under the queue's lock.
+        WaiterQueue queue = obtainQueue(container.mailboxState, container.snapshotKey);
+        DeferredImpl deferredImpl = enqueueIfNotReady(queue);
+        // Clears owner before finishing or before the final await, because neither path needs
+        // the saved waiter any more.
         object.owner = null;
+        if (deferredImpl == null) {
+            // The snapshot state already allows completion, so return without a second suspension.
+            return UnitValue.INSTANCE;
+        }
         object.label = 2;
-        // Returns COROUTINE_SUSPENDED while the deferred is still pending.
+        // The queued resumer holds this deferred, so completing it later resumes this call at
+        // label 2. Returns COROUTINE_SUSPENDED while the deferred is still pending.
         if (deferredImpl.awaitCompletion(object) == object4) {
             return object4;
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the WaiterQueue for key, creating it first if it is missing or mapped to null. The
+     * lookup and the insert run under the holder's lock, so concurrent callers always share one
+     * queue and never get null back.
+     */
+    private static WaiterQueue obtainQueue(MailboxHolder holder, int key) {
+        Integer boxedKey = Integer.valueOf(key);
+        synchronized (holder) {
+            Map map = holder.waiters;
+            WaiterQueue queue = (WaiterQueue) map.get(boxedKey);
+            if (queue == null) {
+                queue = new WaiterQueue();
+                map.put(boxedKey, queue);
+            }
+            return queue;
+        }
+    }
+
+    /**
+     * Whether a waiter on queue may finish without waiting: the snapshot is complete, or a preview
+     * has arrived and has not gone stale. Callers must hold the queue's lock.
+     */
+    private static boolean isReady(WaiterQueue queue) {
+        return queue.completed || (queue.previewed && !queue.stale);
+    }
+
+    /**
+     * Returns null when queue is already ready. Otherwise returns a fresh deferred whose resumer
+     * has been added to the queue's pending list under the queue's lock, so a notification cannot
+     * slip in between the readiness check and the add.
+     */
+    private static DeferredImpl enqueueIfNotReady(WaiterQueue queue) {
+        synchronized (queue) {
+            if (isReady(queue)) {
+                return null;
+            }
+            DeferredImpl deferred = new DeferredImpl();
+            queue.pending.add(new ContinuationResumer(deferred));
+            return deferred;
+        }
+    }
 }
